The add button on a suggested friend can be tapped again and again, and every tap sends another invite for the same person. Nothing shows that an invite has already gone out. Recycled rows also carry no invite state. After a friend is invited from the list, their add button should look dimmed and ignore further taps, and it should stay that way when the row scrolls away and back. A screen that rebuilds the adapter should be able to keep that state. It should also be able to re-enable a friend's button, for example when the invite failed.

Today the add button's click listener is the only place in the adapter that deals with invites. It reads the friend id from `friends.get(holder.getAdapterPosition())` and creates a `FriendService` from the view's context. It then calls `AppUtils.sendInvite(friendId, null, context, service)`. After that nothing happens. The button stays the same, nothing is stored, and the next tap goes through the exact same path. If a user taps the button three times because there was no feedback, three invites are sent for the same friend.

Rows are recycled, so any visual marking must come from data and not from the view. If I only dimmed the button inside the click listener, the dimmed state would leave with the view. A holder first bound to friend "b" and later rebound to friend "c" would show "c" as already invited. A fresh holder for "b" after scrolling back would show "b" as invitable again. So the state has to live in the adapter, keyed by something stable, and `onBindViewHolder` has to apply it every time, setting it in both directions.

The friend id is the natural key. It is already what the listener sends to `sendInvite` and what the profile tap puts into the intent as "penID". A position would break as soon as the list is changed other than by `addFriends`, which only appends rows. I keep a `Set<String>` of invited ids. Row order does not matter, and a friend who somehow appears twice in the list gets the same state in both rows.

This adapter is a nested list inside a feed row. The hosting code builds it with `new SuggestedFriendsAdapter(activity, suggestedFriends)`, probably each time the feed row is bound. A set created inside the adapter would therefore be lost whenever that feed row is rebound. To let a host keep the state, I add a three-argument constructor that takes the set and keeps it by reference, the same way the list is kept. The existing two-argument constructor stays and delegates with null, and null means "start with an own empty set". The existing call compiles unchanged and behaves as before apart from the new invite state.

Delegating with `this(...)` does not disturb the `session` field initializer. Java runs field initializers only in the constructor that calls the superclass constructor, which is now the three-argument one. It still runs once per adapter, so the comment above `session` stays true.

For the look of the button, I disable it and lower its alpha to a constant `INVITED_BUTTON_ALPHA` of 0.4. A disabled view with a click listener still consumes touches, but the framework does not perform the click. So disabling alone already stops the second tap. I still add an explicit `isInvited` check at the top of the listener. It costs one line and does not depend on that framework detail. The binding helper always sets both properties, enabled to `!invited` and alpha to 0.4 or 1. That is what makes recycling correct: a holder reused for an uninvited friend is fully restored.

When the invite is sent I could call `notifyItemChanged` for the tapped position. That would rebind the whole row, including a new Picasso request for the avatar, which can flicker the image, only to change one button. Instead the listener updates the set and calls the same binding helper directly on the holder it already has. The visible result is identical, and later binds read the same set.

The id may be null, since nothing in the model guarantees one. A `HashSet` would accept null, but then every row without an id would show as invited after one such tap. So `isInvited` treats null as never invited, and the listener only remembers non-null ids. A row without an id behaves exactly as it does today: every tap calls `sendInvite`.

I cannot tell from here whether `sendInvite` succeeds. It takes no callback, and it is probably asynchronous with its own error handling. So the adapter marks the friend as invited as soon as the request goes out. That is the right default for stopping duplicate taps, but a host may learn that the invite failed, or that it was sent from elsewhere. For that I add a public `setInvited(String, boolean)`. It updates the set and calls `notifyItemChanged` for every row whose id matches, and it only does this when the set actually changed. A null id is ignored. If the list is null, which `getItemCount` already treats as empty, there are no rows to refresh. A matching `isInvited(String)` lets the host ask about a single friend.

Here is one example. The list holds ids "a", "b" and "c", and the user taps the add button on "b" twice. Today `sendInvite("b", null, ...)` runs twice and the button looks unchanged. With the new lines, the first tap sends the invite, puts "b" in the set, and the button drops to alpha 0.4 and disabled. The second tap is swallowed by the disabled view, and even if it reached the listener, `isInvited("b")` is true, so it returns before creating a service. Scrolling "b" off screen and back binds it from the set, so it is still dimmed. The holder that showed "b" may be reused for "c". It is then set enabled at alpha 1.

Here is a second example. The host passes its own set containing "a" into the three-argument constructor. The first bind of "a" already shows the dimmed button, with no tap in this adapter instance. If the host later calls `setInvited("a", false)`, "a" leaves the set and row 0 is notified. On rebind the button is enabled at full alpha, and a tap sends a new invite.

`addFriends` needs no change. New rows are bound through `onBindViewHolder` like any other rows and pick up their state from the set. The profile-opening click listener and its busy check are untouched. The comment above the add button listener stays accurate, because a `FriendService` is still created per actual send and the button still ignores the session's busy state.

New imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. `setAlpha(float)` and `setEnabled` are plain `View` methods available on the API levels this support-library code targets.

A test should pin down the following. Two taps on the same row produce one `sendInvite` call. A row bound for an invited id is disabled at alpha 0.4, and a holder rebound to an uninvited id is enabled at alpha 1. A null id is never remembered and keeps sending. A set passed to the constructor is shared, not copied. `setInvited` notifies only rows with the matching id, and only when the state really changes.

@@ -20,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import transformations.CircleTransform;
 
@@ -49,10 +51,27 @@
      * 1080-pixel-wide screen. The view holder sizes the avatar view the same way.
      */
     private int avatarSize;
+    /**
+     * Ids of friends already invited from this list. The add button of these rows is dimmed and
+     * ignores taps, so one suggestion is not invited twice. The set is kept by reference, so a
+     * screen that builds a new adapter for the same list can pass the same set back in.
+     */
+    private Set<String> invitedIds;
+    /** Alpha of the add button once the friend has been invited. */
+    private static final float INVITED_BUTTON_ALPHA = 0.4f;
 
     public SuggestedFriendsAdapter(Activity activity, List<SuggestedFriends> friends) {
+        this(activity, friends, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but remembers invites in the given set, which is kept
+     * by reference. Null starts with an empty set of the adapter's own.
+     */
+    public SuggestedFriendsAdapter(Activity activity, List<SuggestedFriends> friends, Set<String> invitedIds) {
         this.activity = activity;
         this.friends = friends;
+        this.invitedIds = invitedIds != null ? invitedIds : new HashSet<String>();
         // The 4dp margin is converted to pixels and passed to CircleTransform as both of its
         // margin values.
         int margin = (int) AppUtils.dpToPx(4, activity);
@@ -119,15 +138,26 @@
         };
         holder.avatarImage.setOnClickListener(clickListener);
         holder.nameText.setOnClickListener(clickListener);
+        // Applied on every bind so a recycled holder never keeps another friend's invite state.
+        bindInviteState(holder, friends.get(position).getId());
         // A new FriendService is created from the tapped view's context on every press; this
         // button is not checked against the session's busy state.
         holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String friendId = friends.get(holder.getAdapterPosition()).getId();
+                // A friend invited once from this list is not invited again.
+                if (isInvited(friendId))
+                    return;
                 Context context = v.getContext();
                 FriendService service = ServiceFactory2.createFriendService(context);
                 AppUtils.sendInvite(friendId, null, context, service);
+                // The friend counts as invited as soon as the request goes out; a null id is never
+                // remembered, so such rows keep sending as before.
+                if (friendId != null) {
+                    invitedIds.add(friendId);
+                    bindInviteState(holder, friendId);
+                }
             }
         });
     }
@@ -140,6 +170,31 @@
     }
 
     /**
+     * Whether the friend with this id has been invited from this list. A null id never counts as
+     * invited.
+     */
+    public boolean isInvited(String friendId) {
+        return friendId != null && invitedIds.contains(friendId);
+    }
+
+    /**
+     * Marks a friend as invited or not, for example to re-enable the add button after an invite
+     * failed, and refreshes every row showing that friend. A null id is ignored, and nothing is
+     * refreshed when the state does not change.
+     */
+    public void setInvited(String friendId, boolean invited) {
+        if (friendId == null)
+            return;
+        boolean changed = invited ? invitedIds.add(friendId) : invitedIds.remove(friendId);
+        if (changed && friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friendId.equals(friends.get(i).getId()))
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Null or empty input does nothing. For example, with 5 rows, adding 3 calls
      * notifyItemRangeInserted(5, 3).
      */
@@ -149,6 +204,16 @@
             this.friends.addAll(friends);
             notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
         }
+    }
+
+    /**
+     * Dims and disables the add button of an invited friend, and restores it otherwise. Both
+     * properties are always set, because holders are reused for other friends.
+     */
+    private void bindInviteState(SuggestedViewHolder holder, String friendId) {
+        boolean invited = isInvited(friendId);
+        holder.addFriendButton.setEnabled(!invited);
+        holder.addFriendButton.setAlpha(invited ? INVITED_BUTTON_ALPHA : 1f);
     }
 
 
